When a CustomAlert is rebuilt from a parcel that lacks its title or message, which can happen with a null or truncated entry, the failure looks like a caller passed a null argument to the constructor. It says nothing about the parcel being malformed. Unparceling should report clearly that the parcel data is bad, name the field that was missing and say where in the parcel it was missing.

Today `createFromParcel` passes the two `parcel.readString()` results straight into the `CustomAlert` constructor. `readString` gives back null when a null string was written. It probably also does so when the read runs past the end of the data. So a parcel that is short or damaged does not fail during unparceling itself. It fails one step later, in the constructor's `requireNonNullParam(title, "title")` or `requireNonNullParam(message, "message")` check. That check is meant for programming errors in callers such as the one that builds `new CustomAlert(title, message)` directly. Its failure probably reads as a plain null-argument complaint about "title" or "message". Someone reading it would look for a bad constructor call rather than a bad saved-state bundle.

The fix belongs in the creator, not the constructor. The constructor contract is fine as it is: direct callers must pass non-null strings and should keep getting the same rejection when they do not. What is missing is a check at the point where untrusted parcel bytes turn into strings. I want a small private static helper inside `CustomAlertCreator` that does three things. It records `parcel.dataPosition()` before reading, reads the string, and throws `BadParcelableException` if the result is null. That exception is the platform's own type for malformed parcel content, so it fits better than a generic `IllegalStateException`. The message names the field and the starting data position, which tells apart a missing title from a missing message, though when both are absent it names only the title. I also considered replacing a null with an empty string so that a half-damaged alert still shows. I am rejecting that because it would quietly turn corrupt data into an alert with no title or no text, which is worse than failing loudly.

The two reads move into local variables, title first and then message, before the constructor call. This keeps the order that matches `writeToParcel`, and the existing comment about order stays true. The constructor checks still run afterwards, but the helper guarantees they now always pass on this path. Well-formed parcels behave exactly as before. The only thing a caller notices is the exception type and message for malformed data. The fragment that calls `requireArguments().getParcelable("alert")` would see a `BadParcelableException` in place of the constructor's null rejection. The file needs one new import, `android.os.BadParcelableException`.

Take a parcel where only the title "Down" was written. At present title becomes "Down" and message becomes null, and the constructor rejects "message" as if a caller had passed null. With the new helper, the second read returns null and unparceling throws a `BadParcelableException`. Its message says "CustomAlert message is missing from parcel at position" followed by the offset just after the title. A parcel holding "Down" and "Server unreachable" reads back into an equal `CustomAlert` under both the current and the new code.

A test should cover three cases. First, write a CustomAlert, reset the data position to 0, and unparcel it, checking that the result equals the original. Second, write a null string where the title goes and check that the exception names "title". Third, write only a title and check that the exception names "message". The exact offset is probably best left out of the assertion, since it depends on the platform's string encoding.

@@ -4,6 +4,7 @@
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +25,21 @@
             requireNonNullParam(parcel, "parcel");
             // Reads title then message, the order writeToParcel writes them; swapping either side
             // would exchange the two fields.
-            return new CustomAlert(parcel.readString(), parcel.readString());
+            String title = readRequiredString(parcel, "title");
+            String message = readRequiredString(parcel, "message");
+            return new CustomAlert(title, message);
+        }
+
+        // A null read means the parcel holds a null string or ends early; report it as malformed
+        // parcel data rather than letting the constructor treat it as a null argument.
+        private static String readRequiredString(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            String value = parcel.readString();
+            if (value == null) {
+                throw new BadParcelableException("CustomAlert " + field
+                        + " is missing from parcel at position " + position);
+            }
+            return value;
         }
 
         @Override
